gatherTest leaves a result file on the device for every successful gather and never removes any, so long test sessions fill the ads folder. Let callers optionally limit how many result files are kept, dropping the oldest first. Existing calls must keep every file.

gatherTest takes only the bidding object, and its last step is to write the JSON to file. Nothing after writeBytes looks at what is already in the parent folder, so the folder grows with each successful call. The caller has no way to say that only recent results matter.

I add a maxFiles parameter that defaults to 0, meaning no limit, so a call such as gatherTest(ad) still only writes its file. The function is in a Kotlin object and Java code may call it, so I mark it @JvmOverloads to keep the one-argument form available there. Emptying the folder before each write would be simpler, but it would destroy the earlier results that a tester probably wants to compare. The cleanup runs after the write and inside the same try, so a failed write deletes nothing and a failed cleanup still returns adContent.

File names are timestamps in yyyyMMddHHmmss form, so sorting by name is sorting by time, and I do not need lastModified. Only regular files named with fourteen digits and .txt are candidates, which leaves anything else in the folder alone. If the device clock is set back, the new file can sort below older ones. I therefore exclude it from the candidates and keep maxFiles - 1 of the others, so the result just written always survives.

Suppose the folder holds 20240101100000.txt, 20240101100005.txt and notes.txt, and a call writes 20240101100010.txt. Today all four files remain, and they also remain with maxFiles at 0. With maxFiles at 2, 20240101100000.txt is deleted and the other three stay. With maxFiles at 1, only the new result and notes.txt are left. A test should pin down these cases, a negative limit behaving like 0, and a clock that has moved backwards.

@@ -123,8 +123,11 @@
 
     /**
      * 测试接口，采集后将结果写入本地文件
+     *
+     * @param maxFiles 最多保留的结果文件数（包含本次），超出时删除最旧的；小于等于0表示不限制
      */
-    fun gatherTest(ttClientBidding: TTClientBidding?): AdContent? {
+    @JvmOverloads
+    fun gatherTest(ttClientBidding: TTClientBidding?, maxFiles: Int = 0): AdContent? {
         if (ttClientBidding == null) {
             return null
         }
@@ -147,6 +150,17 @@
                 parent.mkdirs()
             }
             file.writeBytes(adJson.toByteArray())
+            if (maxFiles > 0) {
+                // Result names are yyyyMMddHHmmss timestamps, so name order is time order. The file
+                // just written is left out of the candidates, so it survives even if the device
+                // clock was set back; files with any other kind of name are never deleted.
+                val resultName = Regex("\\d{14}\\.txt")
+                parent?.listFiles()
+                    ?.filter { it.isFile && it.name != file.name && resultName.matches(it.name) }
+                    ?.sortedByDescending { it.name }
+                    ?.drop(maxFiles - 1)
+                    ?.forEach { it.delete() }
+            }
         } catch (e: Throwable) { }
         return adContent
     }
